Breakable glass only vanishes when it is hit: the body is destroyed, a sound plays and the shared particle effect starts. There is no physical debris, even though the piece already has code to fire shard bodies from its centre and to clean them up later. Level designers should be able to ask for shards on a glass object in the map with a `shards` property (how many) and an optional `shardPower` property (how fast). Glass without these properties must break exactly as it does now.

When `setAction` has flagged a glass piece, `update` copies the body's world centre, swaps in a fresh sprite, plays the break sound and destroys the body. From then on it only counts frames. Once `explode_count > 9` it calls `destroyParticles` and marks the piece destroyed. The class already has `explode(numRays, world, blastPower)`, which creates that many small dynamic bullet bodies at `center`, spreads them evenly over a full turn and stores them in `particles`. `destroyParticles` later destroys and clears them. Nothing in `update` ever calls `explode`, so `particles` is always empty at teardown and glass breaks with no debris at all.

What is missing is a way to switch this on for each piece. Map objects are the natural place for it, because `generateObjects` already reads per-object settings there: `rotation` with a default, and `isStatic` stored as text with a default of "true". I follow the `isStatic` pattern. `shards` is read as a string with default "0" and parsed as an int. `shardPower` is read as a string with default "5" and parsed as a float. Both values go into two new private fields on the `Glass`. `generateObjects` is a static method of the same class, so it can set them directly without adding a public setter that nothing else would call.

The shards have to be fired in `update`, during the break step. `explode` positions every body at `center`. The copy `center = this.body.getWorldCenter().cpy()` is made at the start of that block, so the call can safely come right after `world.destroyBody(this.body)`. By then the glass body is gone, so the new shards cannot collide with it. I guard the call with `shardCount > 0`. The default of 0 therefore leaves today's behaviour untouched, and a negative value in the map also fires nothing. That guard does not matter for another reason: `explode` divides `100f / numRays` for density, but with 0 rays its loop never runs, so skipping the call is purely a clarity choice.

I considered firing the shards from `draw`, where the particle effect is latched by `setParticlesAndScore`. `draw` only has a batch and no `World`, and creating bodies belongs with the physics work in `update`. I also considered reusing `explode_count` or `time` to stagger shards over several frames. That adds complexity the feature does not need, because a single burst with the existing linear damping of 10 already fans out and stops.

Teardown needs no change. When the count passes 9, `destroyParticles` destroys every body in `particles`, now including the shards. It skips the glass body because `exploded` is true, then clears the list. The game probably also calls `destroyParticles` when it clears a level, and that stays safe because a second call finds an empty list. Each shard's user data is a `Box2DSprite` of "fire_p", so anything that draws sprites from body user data will probably draw them for their short life. That still needs to be checked against how the world is rendered.

Here is an example. A glass object with `shards` = "8" and `shardPower` = "3" currently breaks with no bodies created and tears down on the eleventh update after the break. With the new lines, the breaking update creates 8 bodies at the saved centre. Their directions step by 45 degrees starting at (0,1), and each has speed 3 and density 12.5. They live until the same eleventh update and are then destroyed. A glass object with neither property gets `shardCount` 0 and `shardPower` 5, `explode` is never called, and everything matches the present code.

One edge case is malformed text such as `shards` = "many". `Integer.parseInt` then throws while the map loads, much as a missing `x` would already fail the `(Float)` casts. I accept that loud failure rather than quietly ignoring a typo in level data. The file header describes the break sequence, so I extend it to say that shards are fired when the map asks for them.

A test should load a map with one glass object carrying `shards` = "4", trigger `setAction` and run one `update`. It should then check that the world gained four dynamic bodies positioned at the old centre, moving along (0,1), (1,0), (0,-1) and (-1,0) scaled by the power. After ten more updates it should check that those bodies are gone and `isDestroyed()` is true. A second case without the properties should show that the body count only drops when the glass breaks.

@@ -1,8 +1,9 @@
 /*
  * Models a breakable glass piece placed from a Tiled map. generateObjects builds one physics body
  * for each map object whose type property is "glass", and the game marks a piece for breaking
- * through setAction. On the next update the piece copies its body's centre, plays the break sound
- * and destroys the body. From then on each update counts frames, and once the count passes 9 the
+ * through setAction. On the next update the piece copies its body's centre, plays the break sound,
+ * destroys the body and, if the map object asks for shards, fires them out from the centre. From
+ * then on each update counts frames, and once the count passes 9 the
  * particle bodies are released and the piece reports itself destroyed. draw does not call the
  * superclass; it only starts the shared glass particle effect once, at the saved centre.
  */
@@ -56,6 +57,15 @@
 	private int explode_count = 0;
 	private float time = 0;
 	private boolean setParticlesAndScore = false;
+	/**
+	 * Number of shard bodies fired by explode when the piece breaks, read from the map property
+	 * "shards"; 0 (the default) breaks the piece without shards.
+	 */
+	private int shardCount = 0;
+	/**
+	 * Starting speed of each shard, read from the map property "shardPower".
+	 */
+	private float shardPower = 5f;
 	
 	public Glass(){
 		super(new Sprite(AssetLoader.menu_atlas.findRegion("glass_h")));
@@ -93,6 +103,12 @@
 			Constants.playSound(AssetLoader.glass_break_sound);
 			world.destroyBody(this.body);
 			
+			// Shards start at the copied centre, so they are fired only after it is saved; they
+			// join particles and are torn down with them.
+			if(shardCount > 0){
+				explode(shardCount, world, shardPower);
+			}
+			
 			this.exploded = true;
 			time = 0;
 			isActivated = false;
@@ -144,6 +160,11 @@
 					// isStatic is stored as text and defaults to "true"; any value other than
 					// "true" (ignoring case) gives a dynamic body.
 					Boolean isStatic = Boolean.parseBoolean(obj.getProperties().get("isStatic", "true", String.class));
+					
+					// shards and shardPower are stored as text like isStatic. A missing or
+					// non-positive shards value fires none; shardPower defaults to 5.
+					glass.shardCount = Integer.parseInt(obj.getProperties().get("shards", "0", String.class));
+					glass.shardPower = Float.parseFloat(obj.getProperties().get("shardPower", "5", String.class));
 					
 					// The user data points back to this Glass, so anything holding the body can
 					// reach the piece through getUserData.
